The Fullness1 aircon encoder builds its bytes in a way that is hard to read and check. The mode byte comes from a long switch with one if/else chain per mode. Each branch repeats the same fan codes, so the single real exception (fan level 3 in mode 1) is easy to miss. The swing bits are chosen by matching all four boolean combinations. The three frames are copied out one element at a time. The goal is code that reads like the byte layout it encodes. Every output byte must stay exactly as it is today for every input.

This encoder produces 19 values: the protocol number followed by three 6-byte frames. The first and third frames carry bytes 1..5 plus a checksum. The second carries the inverted bytes 1..5 with a checksum recomputed over them. The logic is small, but it is written in a way that hides its structure. A maintainer who wants to check a code against a captured IR signal has to read far more lines than the format needs.

The worst spot is the mode byte. The switch on param.mode has six arms, and each has four wind_level comparisons. The comment above it already states the rule: high nibble is fan speed, low nibble is mode. Reading the arms confirms this. Fan levels 0, 1 and 2 map to 0x20, 0x30 and 0x40 in every arm. Level 3 maps back to 0x20 everywhere except mode 1, where it becomes 0x10. The low nibble is 2, 4, 3, 6 and 5 for modes 1 through 5, and 1 for the default arm. A wind_level outside 0..3 matches nothing, so key keeps the 0 assigned just before the switch.

So that switch is really two small tables and one exception. I want to write it that way. One array gives the fan nibble for levels 0..3. A second array gives the mode nibble, with index 0 holding the default value 0x01, so that modes 1..5 index directly and anything else falls back to slot 0. The mode-1, level-3 case becomes one explicit override to 0x10. The existing comment already says that level 3 has its own code only in mode 1, so it stays accurate.

The out-of-range behaviour needs care. Today an unknown wind_level yields key 0 whatever the mode, so the whole byte 4 is 0x00. The new version must not fall into the mode table and emit just the mode nibble. So I guard the whole computation with a bounds check on wind_level against the fan table length, and leave key at 0 otherwise. The mode lookup sits inside that guard. This matches the old switch, which never produced a lone mode nibble.

I also considered keeping the switch on mode and replacing only the inner chains with the fan table. That would still leave six near-identical arms differing by one digit, and the mode-1 exception would still need its own arm. Two tables plus one override state the format more directly, and each arm's constant can be checked against one array slot.

For the mode fallback, I check param.mode against 1 and the table length. Negative values, 0 and anything above 5 all reach slot 0, just as they reach the default arm today. param.mode and param.wind_level are used with int case labels and int comparisons, so they are probably plain ints. That makes them valid array indices.

The swing bits have the same kind of problem on a smaller scale. The chain compares booleans against true and false and lists three combinations plus an else. The values 4, 5, 6 and 7 show the real layout: bit 2 is always set, bit 0 means up/down and bit 1 means left/right. Starting from 0x04 and OR-ing in 0x01 for topdown and 0x02 for leftright gives the same four results: 4 for neither, 5 for topdown only, 6 for leftright only, 7 for both. I update the comment above the bits to say which bit carries which direction. In the same spirit, the power test becomes !param.power instead of a comparison with false.

The checksum is computed twice in two styles. The first is one long addition of data[1] through data[5] into sum, then a mask. The second zeroes data[6], accumulates in a loop, then masks. Both compute the low 8 bits of the sum of bytes 1..5. A small private static helper that takes the frame array expresses that once. Both places can then assign data[6] from it. This also makes the sum local unused, so it goes from the declarations. The C-style int data[] becomes int[] data while I am there.

The output copying is the last part. Seven lines copy data[0..6] into outdata[0..6]. Six lines copy the inverted data[1..6] into outdata[7..12]. Six more copy outdata[1..6] into outdata[13..18]. These are three contiguous block copies, so System.arraycopy states each one in a single line. A frame-size constant of 6 makes the offsets 1 + FRAME_SIZE and 1 + 2 * FRAME_SIZE instead of bare numbers. The third copy must read from outdata, not data, because data holds the inverted bytes by then. The existing comment says exactly that, and the call keeps outdata as its source. The comment about copying the first frame out before inverting also stays true, because the first arraycopy sits before the inversion loop.

The ordering constraint is worth stating. The first arraycopy reads data before the inversion loop runs, and the third frame's copy reads outdata after the second frame's copy. An arraycopy from outdata to a later part of outdata does not overlap here, since source 1..6 and destination 13..18 are disjoint. So there is no aliasing concern.

As a worked example, take temp 25, power on, topdown true, leftright false, mode 1, wind_level 0, and suppose getModelCusom1 and getModelCusom2 return 0x10 and 0xEF. Under the present lines, byte 3 is 0xa0 | 5 = 0xa5 and byte 4 is 0x22. The sum 0x10 + 0xEF + 0xA5 + 0x22 + 0x00 is 0x1C6, so byte 6 is 0xC6. The inverted frame is 0xEF, 0x10, 0x5A, 0xDD, 0xFF with checksum 0x335 masked to 0x35. Under the new lines, the swing bits give 0x04 | 0x01 = 5, and the tables give FAN_CODE[0] | MODE_CODE[1] = 0x20 | 0x02 = 0x22. The helper returns 0xC6 and then 0x35, and the arraycopy calls place these at the same indices. The 19 values are identical.

Two more checks. Mode 1 with wind_level 3 gives 0x12 today, and the override gives 0x10 | 0x02 = 0x12. Mode 7 with wind_level 5 gives 0 today, because the default arm matches no level. The new guard on wind_level skips the block and key stays 0. Mode 3 with wind_level 1 gives 0x33 both ways.

A test should pin every mode from a negative value through 6 against every wind_level from -1 through 4, comparing byte 4 with the old table. It should cover all four swing combinations, power on and off, and temperatures below 16 and above 30. Full 19-value vectors should confirm that frames one and three match and that frame two is the bitwise inverse with its own checksum. Nothing outside the class changes. The constructor, the interface methods and the output size are untouched, so the existing factory construction keeps working as it does.

@@ -6,6 +6,15 @@
 public class AcProto_Fullness1 implements AcProtoInterface {
 
 	int mProto = 0;
+
+	// Low nibble of byte 4 for each mode. Index 0 is used for any mode outside 1..5.
+	private static final int[] MODE_CODE = { 0x01, 0x02, 0x04, 0x03, 0x06, 0x05 };
+
+	// High nibble of byte 4 for fan levels 0..3. Mode 1 uses 0x10 for level 3 instead.
+	private static final int[] FAN_CODE = { 0x20, 0x30, 0x40, 0x20 };
+
+	// Length of one frame: bytes 1..5 plus the checksum.
+	private static final int FRAME_SIZE = 6;
 
 	public AcProto_Fullness1(int proto) {
 		mProto = proto;
@@ -35,9 +44,9 @@
 	@Override
 	public int get_data(DeviceModel dmodel, int[] outdata, AirconProtocol.AirconParam param,
 			int hkey) {
-		int data[] = new int[19];
+		int[] data = new int[19];
 		int key;
-		int sum = 0, i;
+		int i;
 
 		if (outdata.length < get_output_size())
 			return 0;
@@ -59,86 +68,30 @@
 		data[3] |= ((key << 4) & 0xf0);
 
 		// onoff
-		if (param.power == false)
+		if (!param.power)
 			data[3] |= (0x08);
 
 		// updown
-		if ((param.topdown == true) && (param.leftright == false))
-			key = 5;
-		else if ((param.topdown == false) && (param.leftright == true))
-			key = 6;
-		else if ((param.topdown == true) && (param.leftright == true))
-			key = 7;
-		else
-			key = 4;
-		// Low 3 bits: 4 is no swing, 5 is up/down only, 6 is left/right only, 7 is both.
+		// Low 3 bits: 4 is no swing, bit 0 adds up/down and bit 1 adds left/right, so
+		// 5 is up/down only, 6 is left/right only and 7 is both.
+		key = 0x04;
+		if (param.topdown)
+			key |= 0x01;
+		if (param.leftright)
+			key |= 0x02;
 		data[3] |= (key & 0x07);
 
 		// mode
 		key = 0;
 		// High nibble is the fan speed and low nibble is the mode. Fan level 3 has its own code
 		// only in mode 1. A level outside 0..3 leaves 0.
-		switch (param.mode) {
-		case 1:
-			if (param.wind_level == 0)
-				key = 0x22;
-			else if (param.wind_level == 1)
-				key = 0x32;
-			else if (param.wind_level == 2)
-				key = 0x42;
-			else if (param.wind_level == 3)
-				key = 0x12;
-			break;
-		case 2:
-			if (param.wind_level == 0)
-				key = 0x24;
-			else if (param.wind_level == 1)
-				key = 0x34;
-			else if (param.wind_level == 2)
-				key = 0x44;
-			else if (param.wind_level == 3)
-				key = 0x24;
-			break;
-		case 3:
-			if (param.wind_level == 0)
-				key = 0x23;
-			else if (param.wind_level == 1)
-				key = 0x33;
-			else if (param.wind_level == 2)
-				key = 0x43;
-			else if (param.wind_level == 3)
-				key = 0x23;
-			break;
-		case 4:
-			if (param.wind_level == 0)
-				key = 0x26;
-			else if (param.wind_level == 1)
-				key = 0x36;
-			else if (param.wind_level == 2)
-				key = 0x46;
-			else if (param.wind_level == 3)
-				key = 0x26;
-			break;
-		case 5:
-			if (param.wind_level == 0)
-				key = 0x25;
-			else if (param.wind_level == 1)
-				key = 0x35;
-			else if (param.wind_level == 2)
-				key = 0x45;
-			else if (param.wind_level == 3)
-				key = 0x25;
-			break;
-		default:
-			if (param.wind_level == 0)
-				key = 0x21;
-			else if (param.wind_level == 1)
-				key = 0x31;
-			else if (param.wind_level == 2)
-				key = 0x41;
-			else if (param.wind_level == 3)
-				key = 0x21;
-			break;
+		if (param.wind_level >= 0 && param.wind_level < FAN_CODE.length) {
+			int fan = FAN_CODE[param.wind_level];
+			if (param.mode == 1 && param.wind_level == 3)
+				fan = 0x10;
+			int mode = (param.mode >= 1 && param.mode < MODE_CODE.length)
+					? MODE_CODE[param.mode] : MODE_CODE[0];
+			key = fan | mode;
 		}
 		data[4] |= (key & 0xff);
 
@@ -146,44 +99,31 @@
 		data[5] = 0x00;
 
 		// checksum
-		sum = data[1] + data[2] + data[3] + data[4] + data[5];
 		// Byte 6 is the low 8 bits of the sum of bytes 1..5.
-		data[6] = sum & 0xff;
+		data[6] = checksum(data);
 
-		outdata[0] = data[0];
-		outdata[1] = data[1];
-		outdata[2] = data[2];
-		outdata[3] = data[3];
-		outdata[4] = data[4];
-		outdata[5] = data[5];
-		outdata[6] = data[6];
+		System.arraycopy(data, 0, outdata, 0, 1 + FRAME_SIZE);
 
 		// The first frame must be copied out before this, because the inversion overwrites data.
 		// The second frame holds inverted bytes 1..5 and a checksum recomputed over them.
 		for (i = 1; i <= 5; i++)
 			data[i] = data[i] ^ 0xff;
-		data[6] = 0;
-		for (i = 1; i <= 5; i++)
-			data[6] += data[i];
-		data[6] = data[6] & 0xff;
+		data[6] = checksum(data);
 
-		outdata[7] = data[1];
-		outdata[8] = data[2];
-		outdata[9] = data[3];
-		outdata[10] = data[4];
-		outdata[11] = data[5];
-		outdata[12] = data[6];
+		System.arraycopy(data, 1, outdata, 1 + FRAME_SIZE, FRAME_SIZE);
 
 		// The third frame repeats the first from outdata, since data now holds the inverted bytes.
 		// The total is 1 + 3*6 = 19.
-		outdata[13] = outdata[1];
-		outdata[14] = outdata[2];
-		outdata[15] = outdata[3];
-		outdata[16] = outdata[4];
-		outdata[17] = outdata[5];
-		outdata[18] = outdata[6];
+		System.arraycopy(outdata, 1, outdata, 1 + 2 * FRAME_SIZE, FRAME_SIZE);
 
 		return get_output_size();
+	}
 
+	// Low 8 bits of the sum of bytes 1..5 of a frame.
+	private static int checksum(int[] frame) {
+		int sum = 0;
+		for (int i = 1; i <= 5; i++)
+			sum += frame[i];
+		return sum & 0xff;
 	}
 }
